If a screen calls resume again on a controller that is already running, it only gets the Resumed event. Any command the controller posted earlier, such as a dialog request, is missed for good. Listeners that re-attach should get the last command again, and subclasses should be able to re-send it when they need to.

Today `resume` on an already Resumed controller skips `start` and queues a runnable at the front of the worker's queue. That runnable only logs and calls `updateStatus(Status.Resumed)`. Meanwhile `storeAndForward` keeps the last command in `lastCommand` and posts it once through its own `post`. That field is read back only for that one post. A listener that subscribes after the post misses it, even though the controller still holds it. Device controllers use `storeAndForward` for things like showing a serial dialog or storing measures, so a late subscriber loses that state until the next command.

I want the already-resumed path to post the stored command again right after Resumed. I also want a `repostLastCommand` method for callers who want the same thing at another time. Both share one private helper that reads `lastCommand` into a local and posts it if it is not null. I read the field on the worker thread, by queueing through the messenger, rather than on the caller's thread. `storeAndForward` is probably called from the worker, so reading there avoids racing it. I considered calling `storeAndForward(lastCommand)` instead, but that would log a misleading "queued" message.

There are a few edge cases. While paused, `messenger` is null and `pause` has already cleared `lastCommand` through `storeAndForward(null)`. So `repostLastCommand` simply returns and posts nothing. The repost is queued at the back (`false`), so it does not jump ahead of pending work. That way a command stored by pending work is the one that gets posted. The first-resume branch stays as it is, because `lastCommand` is null after a fresh pause or construction. The comment on `resume` has to say that the worker now also re-posts the last command.

For example, say the controller is Resumed and has posted a dialog command, and then `resume` is called again. Today listeners get only the Resumed status. With the new code they get Resumed and then the same dialog command posted again. If no command was stored, both versions give only Resumed. A test should pin down that second-resume repost, and that `repostLastCommand` does nothing after `pause`.

@@ -28,8 +28,8 @@
 
     public void resume() {
         Timber.d("Resume called for controller %s", this.threadId);
-        // When already Resumed, start is skipped and the worker only posts Resumed again, so
-        // listeners still get a ready event.
+        // When already Resumed, start is skipped and the worker posts Resumed again followed by the
+        // last command, if any, so listeners still get a ready event and the latest state.
         if (getStatus() != Status.Resumed) {
             start();
 
@@ -54,6 +54,8 @@
             messenger.queueMessage(() -> {
                 Timber.d("Controller %s already resumed", this.threadId);
                 updateStatus(Status.Resumed);
+                // Listeners attaching late get the command they may have missed
+                postLastCommand();
             }, true);
         }
     }
@@ -127,4 +129,21 @@
             lastCommand.post();
         }
     }
+
+    /**
+     * Posts lastCommand again without changing it. The post runs on the controller's thread, after
+     * work already queued; while paused nothing happens, since pause forgets the last command.
+     */
+    public void repostLastCommand() {
+        if (messenger == null) return;
+        messenger.queueMessage(this::postLastCommand, false);
+    }
+
+    private void postLastCommand() {
+        MmcICommand command = lastCommand;
+        if (command != null) {
+            Timber.d("%s posted again for controller %s", command.getClass().getSimpleName(), this.threadId);
+            command.post();
+        }
+    }
 }
